The map tests check taps and camera moves only where nothing competes. Marker boxes are probed sideways on the right only, no tap lands where a marker, a stop and a record share one spot, and no tap meets an empty track. The far-apart track never proves that both ends are on screen, and a held camera is checked by latitude after a single point. A broken order of hits or a camera that zooms while held would pass unnoticed. Cover these edge cases, keeping every rule already checked.

The tap checks move through one situation at a time. A marker is tapped where no track point lies, a stop is tapped where no marker stands, and a record gets a tap of its own. That proves each target can be hit, but says nothing about who wins when targets coincide. A person standing at a stop is an everyday case on this map: the marker, the stop and a history record then share a position.

The first gap is in the box checks. A tap 100 px to the right of the selected member hits it, and the same offset from the ordinary marker misses. Nothing probes the left, so a box anchored at its left edge instead of its middle would pass. I want the mirrored taps at -100 px: a hit for the selected marker and a miss for the ordinary one. I also want a tap 300 px above the ordinary marker to miss, since only a nearer height is supposed to count as the marker.

The extra hit on the selected member changes the tally. Today the count after these taps is 2, and with the left-hand hit it becomes 3. Keeping an exact number matters, because the last opened member is already the selected one before that tap, and comparing the member alone would prove little. At the same point I pin that point and detail are both still null, so a marker tap that also offers a place to save cannot slip through.

The overlap deserves its own test, since it needs a different arrangement from the existing one. I put a selected marker, a stop and a record all at latitude 59.95 and longitude 30.33 and tap exactly there. The expected order is marker, then stop, then record. The handler's body still has to be checked for that order, but it is the sensible reading: a marker is drawn for a person and is the largest target, and a stop is more specific than a record beneath it.

One tap on a shared spot only shows the winner, so I peel the targets away. With all three present, one member is opened and both states stay null. With the members list emptied, the same tap fills point with a place at latitude 59.95 while detail stays null. With the stop gone from the track as well, the tap gives the record's label, 2,5 км/ч. The alternative is three handlers with three fixtures, but changing the states behind one handler is shorter and keeps the position identical throughout. It relies on the handler reading its states at the moment of the tap, which it probably does for the members and the history as it must for the member callback.

The last step of that test is a track with nothing in it. Both result states are set back to null, every list in the track is empty, and the tap must be refused without filling either. I prefer an empty track to a null history here, because a null history is a different contract that I would have to confirm first. What a track with no points does to the camera is likewise a separate question, and I leave it out instead of guessing at it.

The overlap test needs the same kind of record that the existing test builds inline, with five trailing nulls. Repeating that constructor makes two places to maintain when only the position differs. A small helper that takes the point keeps the accuracy of the existing fixture: the same 4.0, 70.0, 2.5 and timestamp go in, so the existing test gets an equal record and its label check means what it means now.

For the camera, the comment on the far-apart track says that both points are shown, yet the check accepts any zoom from 10 to 13. The points are 0.10 degrees of longitude apart. With a world of 512 px at zoom 0, that span is about 146 px at zoom 10 and about 1165 px at zoom 13. In a view 1000 px wide, zoom 13 passes today while the ends fall outside. Asking the projection where each point lands, and requiring both pixel coordinates to lie between 0 and 1000, tests the promise itself. I keep the range as well, because it still catches a camera that is needlessly far out.

The zoom limit is tested with two points on the same latitude, 59.90, which differ only in longitude. The other degenerate box, one with no width, is missing. I use two points at longitude 30.32 with latitudes 59.92 and 59.92001, a little over a metre apart, and again expect 19. The place must differ from the preceding one, because the camera already sits at zoom 19 there and an update that did nothing would otherwise satisfy the check. The longitude of 30.32 shows that the camera really moved. I leave the latitude alone, since vertical padding could legitimately shift it.

The held camera is the weakest spot. After the held update only the latitude is compared, so a camera that kept 59.91 but changed its longitude or zoom would pass. I add the longitude, 30.31, and the zoom, 15.5. The held track also has just one point, while fitting several points is probably a separate path in the updater. A held update with the far-apart pair must therefore also leave the camera at 59.91 and 15.5.

Holding should not be permanent either. Once the flag is false again, the next single-point track at 59.80 and 30.50 has to bring the camera there at zoom 15.5. Without this, an updater that stopped following for good after one hold would look correct. The same flag object serves the whole test, so turning it back is enough and no second map is needed.

Nothing in the application's behaviour is meant to change, and no existing rule gets weaker. The only number that moves is the tally of opened members, and it moves because there is one more hit. A failure in one of the new checks would point at the handler or the updater, and should be settled there, not by relaxing the expectation.

@@ -41,6 +41,16 @@
     private fun member(name: String, uid: String, lat: Double, lon: Double) =
         DemoFamilyMember(name, "", "", 50, "", Color.Red, name.take(1), true, uid, lat, lon)
 
+    /** A history record at a position, labelled 2,5 км/ч. */
+    private fun recordAt(at: Point) =
+        LocationHistoryItem(at, 4.0, 70.0, 2.5, "2024-05-01T10:00:00Z", null, null, null, null, null)
+
+    /** Whether a position lies inside the 1000 by 1000 view. */
+    private fun MapLibreMap.shows(at: Point): Boolean {
+        val pixel = projection.toScreenLocation(LatLng(at.latitude(), at.longitude()))
+        return pixel.x in 0f..1000f && pixel.y in 0f..1000f
+    }
+
     /** The map position [dx], [dy] view pixels away from a position. */
     private fun MapLibreMap.beside(lat: Double, lon: Double, dx: Float, dy: Float): LatLng {
         val at = projection.toScreenLocation(LatLng(lat, lon))
@@ -55,7 +65,7 @@
         val opened = mutableListOf<DemoFamilyMember>()
         val onMemberClick = mutableStateOf<Any?>(null)
         val stop = Point.fromLngLat(30.325, 59.948)
-        val record = LocationHistoryItem(Point.fromLngLat(30.335, 59.952), 4.0, 70.0, 2.5, "2024-05-01T10:00:00Z", null, null, null, null, null)
+        val record = recordAt(Point.fromLngLat(30.335, 59.952))
         val history = mutableStateOf<Any?>(TrackData(listOf(listOf(stop, record.point)), emptyList(), listOf(record.point), listOf(stop), listOf(record), emptyList()))
         val point = mutableStateOf<Any?>(null)
         val detail = mutableStateOf<Any?>(null)
@@ -73,7 +83,15 @@
         assertTrue(handler.onMapClick(map.beside(59.95, 30.33, 100f, 0f)))
         assertEquals("Вера", opened.last().name)
         assertFalse(handler.onMapClick(map.beside(59.955, 30.34, 100f, 0f)))
-        assertEquals(2, opened.size)
+        // the boxes reach as far to the left, and an ordinary one ends below 300 px up
+        assertTrue(handler.onMapClick(map.beside(59.95, 30.33, -100f, 0f)))
+        assertEquals(vera, opened.last())
+        assertFalse(handler.onMapClick(map.beside(59.955, 30.34, -100f, 0f)))
+        assertFalse(handler.onMapClick(map.beside(59.955, 30.34, 0f, -300f)))
+        // three hits opened a member, and none of these taps gave a place or labels
+        assertEquals(3, opened.size)
+        assertNull(point.value)
+        assertNull(detail.value)
 
         // a stop of the track becomes a place to save, a record gives its labels
         assertTrue(handler.onMapClick(LatLng(59.948, 30.325)))
@@ -85,6 +103,46 @@
         assertNull(detail.value)
         assertTrue(handler.onMapClick(LatLng(59.952, 30.335)))
         assertEquals("2,5 км/ч", (detail.value as TextItem).secondaryText)
+        assertEquals(3, opened.size)
+    }
+
+    @Test
+    fun aTapOnAnOverlapGoesToTheMarkerThenTheStopThenTheRecord() {
+        val (view, map) = map()
+        val spot = Point.fromLngLat(30.33, 59.95)
+        val tap = LatLng(59.95, 30.33)
+        val record = recordAt(spot)
+        val opened = mutableListOf<DemoFamilyMember>()
+        val members = mutableStateOf<Any?>(listOf(member("Мама", "V1", 59.95, 30.33)))
+        val onMemberClick = mutableStateOf<Any?>({ m: Any? -> opened.add(m as DemoFamilyMember); Unit })
+        val history = mutableStateOf<Any?>(TrackData(listOf(listOf(spot)), emptyList(), listOf(spot), listOf(spot), listOf(record), emptyList()))
+        val point = mutableStateOf<Any?>(null)
+        val detail = mutableStateOf<Any?>(null)
+        val handler = MapTapHandler(context, map, "V1", view, "G1", members, onMemberClick,
+            history, mutableStateOf<Any?>("V1"), mutableStateOf<Any?>("Мама"), point, detail)
+
+        // all three on one spot: the marker alone takes the tap
+        assertTrue(handler.onMapClick(tap))
+        assertEquals(1, opened.size)
+        assertNull(point.value)
+        assertNull(detail.value)
+        // with the marker gone the stop is next, before the record
+        members.value = emptyList<DemoFamilyMember>()
+        assertTrue(handler.onMapClick(tap))
+        assertEquals(59.95, (point.value as PendingSavedPlace).latitude, 1e-9)
+        assertNull(detail.value)
+        // with the stop gone too the record gives its labels
+        history.value = TrackData(listOf(listOf(spot)), emptyList(), listOf(spot), emptyList(), listOf(record), emptyList())
+        assertTrue(handler.onMapClick(tap))
+        assertEquals("2,5 км/ч", (detail.value as TextItem).secondaryText)
+        // an empty track leaves nothing to hit
+        point.value = null
+        detail.value = null
+        history.value = TrackData(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
+        assertFalse(handler.onMapClick(tap))
+        assertNull(point.value)
+        assertNull(detail.value)
+        assertEquals(1, opened.size)
     }
 
     @Test
@@ -97,8 +155,14 @@
         map.getStyle(MapCameraUpdater(track(Point.fromLngLat(30.30, 59.90), Point.fromLngLat(30.40, 59.96)), "t", map, null, null, held))
         assertEquals(30.35, map.cameraPosition.target.longitude, 1e-9)
         assertTrue(map.cameraPosition.zoom in 10.0..13.0)
+        assertTrue(map.shows(Point.fromLngLat(30.30, 59.90)))
+        assertTrue(map.shows(Point.fromLngLat(30.40, 59.96)))
         // two points a metre apart: no closer than zoom 19
         map.getStyle(MapCameraUpdater(track(Point.fromLngLat(30.30, 59.90), Point.fromLngLat(30.30001, 59.90)), "t", map, null, null, held))
+        assertEquals(19.0, map.cameraPosition.zoom, 1e-9)
+        // the same for two points on one meridian, elsewhere so that the camera has to move
+        map.getStyle(MapCameraUpdater(track(Point.fromLngLat(30.32, 59.92), Point.fromLngLat(30.32, 59.92001)), "t", map, null, null, held))
+        assertEquals(30.32, map.cameraPosition.target.longitude, 1e-9)
         assertEquals(19.0, map.cameraPosition.zoom, 1e-9)
         // one point: centred at zoom 15.5
         map.getStyle(MapCameraUpdater(track(Point.fromLngLat(30.31, 59.91)), "t", map, null, null, held))
@@ -109,5 +173,17 @@
         map.getStyle(MapCameraUpdater(track(Point.fromLngLat(30.50, 59.80)), "u", map, null, null, held))
         assertEquals(59.91, map.cameraPosition.target.latitude, 1e-9)
         assertEquals(59.80, (MapWorld.features(map.style, "current-position-source").single().geometry() as Point).latitude(), 1e-9)
+        assertEquals(30.31, map.cameraPosition.target.longitude, 1e-9)
+        assertEquals(15.5, map.cameraPosition.zoom, 1e-9)
+        // a track of several points does not move a held camera either
+        map.getStyle(MapCameraUpdater(track(Point.fromLngLat(30.30, 59.90), Point.fromLngLat(30.40, 59.96)), "u", map, null, null, held))
+        assertEquals(59.91, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(15.5, map.cameraPosition.zoom, 1e-9)
+        // let go: the next track moves the camera again
+        held.value = false
+        map.getStyle(MapCameraUpdater(track(Point.fromLngLat(30.50, 59.80)), "u", map, null, null, held))
+        assertEquals(59.80, map.cameraPosition.target.latitude, 1e-9)
+        assertEquals(30.50, map.cameraPosition.target.longitude, 1e-9)
+        assertEquals(15.5, map.cameraPosition.zoom, 1e-9)
     }
 }
